When a video list is refreshed or the next page arrives, the only way to turn server beans into items is to build a brand-new list. Every rebuilt item starts with a seek time of 0 and no lifecycle listener. A video that is already on screen, or half watched, loses its playback position. A video the server sends twice ends up in two rows. We need a way to bring an existing item list up to date from fresh server data in place. Items the list already holds should get the new server data but keep their playback state. Only genuinely new videos should be added, each once. The caller should learn which items were added so it can update its rows.

The class wraps a single UserVideoBean as a list item and has two static factories. Both go through createVideoItemListByNetData. That method reads the stored login user once, runs every bean through createVideoItem, drops the nulls, and returns a new ArrayList. createVideoItem rejects null beans and beans with status 2. It stamps lastUpdateTime, optionally sets author info, marks the user's own videos as friending, and records isUserLogin. Every item it returns is newly constructed, so its videoPlaySeekTime is 0 and mOnVideoLifeCycleListener is null.

That is fine for a first load, but the program also reloads and pages. One fragment builds a second list from successVideoList through the same factory and then walks mVideoList item by item. That looks like hand-written reconciliation between the old list and the new one. The same fragment also feeds a freshly built list into mVideoList.addAll. Nothing in the item class helps with either job.

The seek time matters here. setVideoPlaySeekTime only moves forward, resetVideoPlaySeekTime parks it at -1, and isVideoStartPlay depends on it being above 0. If a caller swaps an old item for one just built from the same video, the position is gone. The swapped item also loses the listener that drives setActive and deactivate. Keeping the old item object and swapping only its bean avoids both losses.

Duplicates are the other gap. equals and hashCode already treat two items as the same video when their beans share a non-empty uuid. The factories, however, never consult uuids. A page that repeats a video, or a page that overlaps with what is already shown, produces a second row for the same video.

I will add an instance method, updateRemoteVideoData. It replaces remoteVideoData only when the new bean carries the same non-empty uuid as the current one. It returns whether it did so and leaves the seek time and listener alone. A null bean, a different uuid, or an item whose own bean is null or has an empty uuid all give false. That mirrors equals, where an empty uuid matches nothing.

Beside it I will add a static merge, mergeVideoItemListByNetData. It takes the current list, the server beans and the author info, mutates the current list in place, and returns the items it appended. The obvious alternative is to change createVideoItemListByNetData itself to deduplicate and reuse old items. I will not do that. Its callers rely on getting one fresh item per surviving bean, in order, and a separate entry point keeps them exactly as they are.

The merge still passes every bean through createVideoItem. That way the bean gets the same treatment as with the factories: the status-2 filter, author info, lastUpdateTime, the friending mark, and the login flag. The login user is read once per merge, as the factory does. For a bean whose uuid is already indexed, I take the stamped bean and the login flag from the throwaway item and move them onto the existing item through updateRemoteVideoData. I then drop the throwaway item. For a bean whose uuid is unknown, I append the new item to both lists and index it. A later repeat in the same page then updates it instead of adding another row.

Indexing goes through a private helper, indexItemsByUuid. It maps each non-empty uuid to the first item that carries it and skips null items and items without a bean. Keeping the first occurrence matters if the current list already contains duplicates: updates then always land on the earliest row. Each earlier duplicate row stays as it is. I will not remove anything from the caller's list. Removal would shift positions the caller cannot see from the return value.

There are several edge cases. A null current list gives an empty result, and no bean is touched. A null or empty dataList gives an empty result. A bean with an empty uuid cannot be matched, so it is always appended, just as the factory would include it. A status-2 bean is skipped even when its uuid is in the list. The existing row keeps its old bean, which is the same filter the factories apply. The current list may be a CopyOnWriteArrayList, as the adapter's getVideoLis returns. Indexing only iterates it, and the appends happen after that iteration, so plain add is safe on either list type.

Take an example. The current list holds item A with uuid "a" and seek time 5000. The server returns a fresh bean a2 with uuid "a", a bean b, a second bean b with the same uuid, and a bean c with status 2. Today a rebuild through createVideoItemListByNetData gives three new items, for a2, b and b. A's replacement starts at seek 0 with no listener, and b shows twice. With the merge, A stays in place with remoteVideoData set to a2 and seek still 5000. One item for b is appended and then updated by the repeat, c is skipped, and the current list becomes A followed by B. The return value is the one-element list containing B.

For a second example, a logged-out user browses, logs in, and a refresh merges the same page. The existing items' isUserLogin changes from false to true, because the flag is copied from the new item. Their beans get the friending mark for the user's own videos. No seek time is reset.

Comments need mending. The class header should mention the merge. The isUserLogin doc currently says only createVideoItem sets it, which stops being true, so it should say the merge refreshes it. The comment in createVideoItem about the bean being changed in place stays accurate, since the merge hands it the caller's beans too. I need java.util.HashMap and java.util.Map imports for the index.

A test should pin down several things. Seek time and listener must survive an update. Repeats within one page must collapse to one appended item. The return value must contain only appended items, in server order. A status-2 bean must leave an existing row untouched. updateRemoteVideoData must return false for a mismatched or empty uuid. It should also check that createVideoItemListByNetData still returns one item per non-null, non-status-2 bean, duplicates included.

@@ -4,7 +4,9 @@
  * until it is reset. The static factories turn a bean list into items and skip null beans and
  * beans with status 2. For each kept bean they stamp lastUpdateTime, mark the user's own videos as
  * friending and record whether a user is logged in. Two items are equal when their beans share a
- * non-empty uuid.
+ * non-empty uuid. A merge factory refreshes an existing item list in place: items whose uuid comes
+ * back from the server get the new bean but keep their seek time and listener, unknown uuids are
+ * appended once, and the appended items are returned.
  */
 package com.melvoro.aibanclient.data.model.localMedia;
 
@@ -19,14 +21,17 @@
 import com.melvoro.aibanclient.view.custom.video.OnVideoLifeCycleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlVideoItem extends BaseVideoItem {
     private static final String TAG = "MelvoRo_" + UrlVideoItem.class.getSimpleName();
     private OnVideoLifeCycleListener mOnVideoLifeCycleListener;
 
     /**
-     * Set by createVideoItem to whether stored user info existed when the item was built.
+     * Set by createVideoItem to whether stored user info existed when the item was built, and
+     * refreshed when mergeVideoItemListByNetData updates the item with newer server data.
      */
     public boolean isUserLogin = false;
     /**
@@ -41,6 +46,24 @@
 
     public UrlVideoItem(UserVideoBean data) {
         remoteVideoData = data;
+    }
+
+    /**
+     * Replaces the wrapped bean with a newer copy of the same video. The seek time and the
+     * lifecycle listener are kept, so a row that is already playing does not start over.
+     *
+     * @return true when the bean was replaced, false when newData is null, has another uuid, or
+     * this item has no uuid to match against
+     */
+    public boolean updateRemoteVideoData(UserVideoBean newData) {
+        if (newData == null || remoteVideoData == null || TextUtils.isEmpty(remoteVideoData.uuid)) {
+            return false;
+        }
+        if (!remoteVideoData.uuid.equals(newData.uuid)) {
+            return false;
+        }
+        remoteVideoData = newData;
+        return true;
     }
 
 
@@ -115,6 +138,46 @@
         return mUrlVideoItemList;
     }
 
+    /**
+     * Brings currentList up to date with fresh server data, in place. Beans go through the same
+     * filtering and stamping as createVideoItemListByNetData. A bean whose uuid is already in the
+     * list replaces that item's bean and login flag but keeps its seek time and listener. Other
+     * beans are appended once, later repeats of the same uuid update the appended item. Nothing
+     * is removed from currentList.
+     *
+     * @param currentList items already shown, changed in place
+     * @param dataList    视频列表
+     * @param authorInfo  视频所拥有的视频数据
+     * @return the items appended to currentList, in server order
+     */
+    public static List<UrlVideoItem> mergeVideoItemListByNetData(List<UrlVideoItem> currentList, List<UserVideoBean> dataList, LoginUserBean.UserBean authorInfo) {
+        List<UrlVideoItem> appendedList = new ArrayList<>();
+        if (currentList == null || null == dataList || dataList.size() == 0) {
+            return appendedList;
+        }
+        Map<String, UrlVideoItem> itemByUuid = indexItemsByUuid(currentList);
+        LoginUserBean.UserBean loginUserBean = SPHelper.getInstance().getUserInfo();
+        int updatedCount = 0;
+        for (UserVideoBean videoBean : dataList) {
+            UrlVideoItem freshItem = createVideoItem(authorInfo, loginUserBean, videoBean);
+            if (freshItem == null) continue;
+            String uuid = videoBean.uuid;
+            UrlVideoItem existingItem = TextUtils.isEmpty(uuid) ? null : itemByUuid.get(uuid);
+            if (existingItem != null && existingItem.updateRemoteVideoData(videoBean)) {
+                existingItem.isUserLogin = freshItem.isUserLogin;
+                updatedCount++;
+                continue;
+            }
+            currentList.add(freshItem);
+            appendedList.add(freshItem);
+            if (!TextUtils.isEmpty(uuid)) {
+                itemByUuid.put(uuid, freshItem);
+            }
+        }
+        LogUtil.d(TAG, "Exist mergeVideoItemListByNetData : updated : " + updatedCount + " , appended : " + appendedList.size());
+        return appendedList;
+    }
+
     @Nullable
     private static UrlVideoItem createVideoItem(LoginUserBean.UserBean authorInfo, LoginUserBean.UserBean loginUserBean, UserVideoBean videoBean) {
         // Beans with status 2 are excluded from the list.
@@ -136,6 +199,22 @@
     }
 
 
+    /**
+     * Maps each non-empty uuid to the first item in the list that carries it. Null items and
+     * items without a bean are left out.
+     */
+    private static Map<String, UrlVideoItem> indexItemsByUuid(List<UrlVideoItem> itemList) {
+        Map<String, UrlVideoItem> itemByUuid = new HashMap<>();
+        for (UrlVideoItem item : itemList) {
+            if (item == null || item.remoteVideoData == null) continue;
+            String uuid = item.remoteVideoData.uuid;
+            if (!TextUtils.isEmpty(uuid) && !itemByUuid.containsKey(uuid)) {
+                itemByUuid.put(uuid, item);
+            }
+        }
+        return itemByUuid;
+    }
+
     @Override
     public boolean equals(Object anObject) {
         if (anObject == null || !(anObject instanceof UrlVideoItem)) return false;
